Question prompts can only say yes or no. Pressing No, pressing Cancel, closing the window and the dialog never opening all come back as the same false. A caller that needs to tell "the user declined" apart from "the user backed out" has no way to ask. I want a Yes/No/Cancel question that reports those outcomes separately. Existing question and confirm prompts should behave as they do today.

Today messageQuestion seeds a Ref<Boolean> with false, wraps MessageDialog.openQuestion in a Runnable and hands it to exec. The answer is true only for Yes. Everything else collapses into false: the No button, closing the dialog, a null shell or display in exec, and an exception caught inside exec. That is fine for a simple gate like the launcher's "Confirm" prompt. It is not enough when a flow has three real choices, for example "save before continuing?", where No means "go on without saving" and Cancel means "stop". The gap is in the dialog call itself: openQuestion offers only two buttons and returns a primitive boolean.

I add a separate public method on the class that asks a Yes/No/Cancel question and returns a nullable Boolean. TRUE means Yes, FALSE means No, and null means cancelled, closed or never shown. Changing messageQuestion itself would break the IMessageHelper contract and every caller that relies on the boolean, so it stays untouched. I also considered returning the raw button index. That would push JFace's button ordering onto callers and blur the meaning of a skipped dialog. A nullable Boolean keeps the same "default when nothing ran" idea that messageConfirm and messageQuestion already use. The new Ref simply starts at null instead of false. The method is not part of the interface, so it carries no @Override. Adding it to IMessageHelper is a separate decision for that interface.

For the dialog, JFace already has MessageDialog.open(kind, parent, title, message, style). With MessageDialog.QUESTION_WITH_CANCEL it builds Yes, No and Cancel buttons at indices 0, 1 and 2. That needs SWT.NONE as the style, and so an import of org.eclipse.swt.SWT. Only index 0 and index 1 are mapped. Cancel (2) and a close via Escape or the window button, which probably yields a non-button return code, leave the Ref at null. Running through exec means the null-shell and null-display warnings and the exception reporting work exactly as for the other message methods. Because syncExec blocks, the value can be read right after exec returns.

Here is an example. A caller asks a question and the user presses Cancel. Today messageQuestion returns false, the same as for No. The new method returns null, and it returns Boolean.FALSE for No and Boolean.TRUE for Yes. With a null shell, messageQuestion returns false after the "Shell is null" warning. The new method reports that same warning and returns null, so a caller treats it like a cancel rather than a deliberate No.

A test should cover three things. Index 0 maps to TRUE and index 1 to FALSE. Any other index leaves null. A null shell gives null without opening a dialog. Callers must compare against Boolean.TRUE or check for null before unboxing, and I say so in the Javadoc.

@@ -14,6 +14,7 @@
 import com.nornevo.tracealyzer.util.Reporter;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
@@ -249,4 +250,35 @@
 
 		return result.value;
 	}
+
+	/**
+	 * Asks a Yes/No/Cancel question.
+	 *
+	 * @param reporter
+	 *            The reporter object. May be <b>null</b>.
+	 * @param title
+	 *            The dialog title.
+	 * @param message
+	 *            The question text.
+	 * @return {@link Boolean#TRUE} for Yes, {@link Boolean#FALSE} for No, and <b>null</b> when the
+	 *         dialog is cancelled, closed or could not be shown. Do not unbox without a null check.
+	 */
+	public Boolean messageQuestionWithCancel(final Reporter reporter, final String title, final String message) {
+		// The result starts as null, so a cancelled, closed or skipped dialog is not read as No.
+		final Ref<Boolean> result = new Ref<Boolean>(null);
+		exec(reporter, new Runnable() {
+			@Override
+			public void run() {
+				// QUESTION_WITH_CANCEL shows Yes (0), No (1) and Cancel (2).
+				int answer = MessageDialog.open(MessageDialog.QUESTION_WITH_CANCEL, shell, title, message, SWT.NONE);
+				if (answer == 0) {
+					result.value = Boolean.TRUE;
+				} else if (answer == 1) {
+					result.value = Boolean.FALSE;
+				}
+			}
+		});
+
+		return result.value;
+	}
 }
